Only the slider test starts from a known reading position. Every other reader test opens the same gallery wherever an earlier test left it, so its result can depend on test order. Each test in this class should start with no remembered page for that gallery.

`open()` always takes `standIn.site.galleries[0]`, so all tests in this class read the same gallery. The reader remembers where it was in two places: `PageSessionTracker.sessions` in memory and the `PROGRESS` table in the database. At present only the slider test clears both, once before its `try` and again in its `finally`. A test that opens the gallery without that preparation relies on earlier tests having left nothing behind. That probably fails to hold after any test that turns a page, because `sessions` looks like shared state that outlives a single test method.

Suppose an earlier test leaves a session for this gallery on page 2, and the next test calls `open()` and waits for "1". Under the present lines the reader would probably open on "2", and the wait for "1" would fail although the reader works correctly. With the state cleared before each test, the same sequence starts with an empty `sessions` and no `PROGRESS` row for that gid, so the reader opens on page 1. For the slider test the starting state is the same as today.

I put the two statements into a `@Before` method instead of copying them into each test, because a copy is easily forgotten when a test is added. I also prefer clearing before a test to clearing only after it, since that covers state left by other test classes too. The rule `standIn` is set up before `@Before` methods run, so `standIn.site` can already be used there, and the slider test already writes to the database before it opens the reader.

The slider test no longer needs its own preparation, but it still needs `gid` for its later check. Its `finally` stays, because this test deliberately saves a position; it now calls the shared method, so the cleanup is written once. No assertion changes. The existing waits for "1" right after `open()` pin down the starting page, and they now do so in any order.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,13 @@
     private val graph = TestGraph(ArgsScreenDestination.INSTANCE, ArgsScreenDestination.INSTANCE, direction = { ArgsScreenDestination.INSTANCE.invoke(it) })
 
     private lateinit var activity: MainActivity
+
+    // Every test starts on page 1: neither a session in memory nor a saved page is left from a test before it.
+    @Before
+    fun forgetTheReadingProgress() {
+        PageSessionTracker.sessions.clear()
+        EhApplication.ehDatabase.value.write("DELETE FROM PROGRESS WHERE GID = ?", standIn.site.galleries[0].gid)
+    }
 
     private fun open(): ComposeHostView {
         val g = standIn.site.galleries[0]
@@ -140,8 +148,6 @@
     fun theBottomBarSliderMovesToAPageAndTheReaderReopensThere() {
         ReaderSettings.readingMode.set(1)
         val gid = standIn.site.galleries[0].gid
-        PageSessionTracker.sessions.clear()
-        EhApplication.ehDatabase.value.write("DELETE FROM PROGRESS WHERE GID = ?", gid)
         try {
             val view = open()
             waitFor(view, "1")
@@ -165,8 +171,7 @@
             assertTrue(descriptions(again).toString(), "3" in descriptions(again))
             assertFalse("1" in descriptions(again))
         } finally {
-            PageSessionTracker.sessions.clear()
-            EhApplication.ehDatabase.value.write("DELETE FROM PROGRESS WHERE GID = ?", gid)
+            forgetTheReadingProgress()
         }
     }
 
